The gift mark view only works when both icon attributes point at plain bitmap images. If either gm_icon_res_1 or gm_icon_res_2 references a vector, shape, layer list or any other drawable type, the view throws a ClassCastException the first time it draws and takes the screen down with it. Such resources are common, and nothing at the attribute level warns against them. The view should draw any drawable resource into the same boxes it uses today: top-left for the first icon, top-right for the second. Bitmap icons should look exactly as they do now.

Today onDraw handles each icon the same way. If the resource id is non-zero, it fetches the drawable with ContextCompat.getDrawable, casts the result straight to BitmapDrawable, takes its bitmap and stretches the whole bitmap into a destination Rect with the view's anti-aliased, dithered paint. The comment above the block even admits that a non-bitmap drawable makes the cast throw. The attributes accept any resource id, though, and vector drawables are the usual format for small icons like these. Pointing either attribute at one is a perfectly reasonable thing for a layout to do, and the view crashes on it. That is the bug. The cast encodes an assumption the attribute contract never made.

The fix is to stop assuming the type. Every Drawable can be drawn into a rectangle by giving it bounds and calling draw on the canvas. A vector or shape then fills the box the same way the bitmap is stretched into it now. So each icon's destination rectangle stays as it is, and only the way of painting into it changes.

I could drop the bitmap path entirely and send everything through setBounds and draw, since a BitmapDrawable with default gravity also fills its bounds. That would quietly change how existing bitmap icons render, though. A BitmapDrawable paints with its own internal paint, not the view's paint, and the constructor deliberately turns on anti-aliasing and dithering. To keep current output identical, I keep drawBitmap with the view's paint when the drawable really is a BitmapDrawable. Any other type falls back to bounds plus draw. Both icons need exactly this decision, so I put it in one private helper that takes the canvas, the resource id and the destination Rect. onDraw then only computes the two boxes and calls the helper for each. The zero-id checks stay in onDraw, so a missing attribute still skips its icon. The second box is still computed from viewWidth minus icon2Width, so right alignment against the width recorded in onSizeChanged does not change.

Two small cases come up once I stop casting blindly. ContextCompat.getDrawable is annotated as possibly returning null, and a BitmapDrawable can hold no bitmap. In either case the old code would have thrown a NullPointerException on getBitmap or getWidth. The helper simply draws nothing for that icon, which matches what a zero id already does. This is not a general null-guard exercise. It falls straight out of replacing the cast with an instanceof check, which already handles null.

Take density 3.0, where the first box is 13 dp by 17 dp, so Rect(0, 0, 39, 51), and the second is 16 dp square, 48 px. With a view 200 px wide, the second box is Rect(152, 0, 200, 48). If gm_icon_res_2 names a vector drawable, the present lines throw ClassCastException inside onDraw on the first frame. With the new lines, the vector gets bounds 152, 0, 200, 48 and is drawn there. If gm_icon_res_1 names a PNG of, say, 60 by 80 pixels, both old and new lines call drawBitmap with source Rect(0, 0, 60, 80), destination Rect(0, 0, 39, 51) and the same paint, so the output is identical.

Calling setBounds on the drawable is safe. ContextCompat.getDrawable hands back a fresh instance each time, so bounds set on it do not leak into other users of the same resource and no mutate call is needed. The change needs the Drawable import. The bitmap types stay imported because the helper still uses them.

Some comments become false and need mending. The file header says the view draws bitmap icons, and the onDraw comment describes the mandatory cast. Both should now say that any drawable is accepted and that bitmaps are still stretched whole into their box. The other class that reads the same styleable only obtains the attributes itself. Nothing about the attribute names or the public fields changes, so it is unaffected.

A test should inflate the view with a vector drawable for each attribute, give it a known size and check that draw completes without throwing. For a bitmap resource it should check that the canvas receives a drawBitmap call with the full-bitmap source rectangle and the expected destination rectangle, for example by recording onto a mock or shadow canvas. A zero id for either attribute should still produce no drawing for that icon.

@@ -1,5 +1,5 @@
 /*
- * Draws up to two bitmap icons. The first is stretched into a box at the top-left corner, and the
+ * Draws up to two drawable icons. The first is stretched into a box at the top-left corner, and the
  * second into a square at the top-right corner of the current width. The resources come from the
  * gm_icon_res_1 and gm_icon_res_2 styled attributes, and the box sizes are fixed dp values
  * converted to pixels once in the constructor.
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -72,21 +73,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // A resource id of 0 means the attribute was absent, so that icon is skipped. The drawable
-        // must be a BitmapDrawable, or the cast throws ClassCastException. The whole bitmap is
-        // stretched to icon1Width by markHeight.
+        // A resource id of 0 means the attribute was absent, so that icon is skipped. Any drawable
+        // type is accepted: a bitmap is stretched whole into its box, and other drawables such as
+        // vectors or shapes are drawn into the same box. The first box is icon1Width by markHeight.
         if (icon1ResId != 0) {
-            BitmapDrawable res = (BitmapDrawable) ContextCompat.getDrawable(context, icon1ResId);
-            Bitmap origin = res.getBitmap();
-            canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()), new Rect(0, 0, icon1Width, markHeight), paint);
+            drawIcon(canvas, icon1ResId, new Rect(0, 0, icon1Width, markHeight));
         }
 
         if (icon2ResId != 0) {
-            BitmapDrawable res = (BitmapDrawable) ContextCompat.getDrawable(context, icon2ResId);
-            Bitmap origin = res.getBitmap();
             // Right-aligned against the width recorded in onSizeChanged.
-            canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()),
-                    new Rect(viewWidth - icon2Width, 0, viewWidth, icon2Height), paint);
+            drawIcon(canvas, icon2ResId, new Rect(viewWidth - icon2Width, 0, viewWidth, icon2Height));
         }
     }
 
@@ -95,4 +91,19 @@
         // Only the width is kept, because drawing uses no other size.
         viewWidth = w;
     }
+
+    private void drawIcon(Canvas canvas, int resId, Rect dst) {
+        Drawable icon = ContextCompat.getDrawable(context, resId);
+        if (icon instanceof BitmapDrawable) {
+            // Drawn with this view's paint so bitmaps keep the anti-aliasing and dithering set up
+            // in the constructor.
+            Bitmap origin = ((BitmapDrawable) icon).getBitmap();
+            if (origin != null) {
+                canvas.drawBitmap(origin, new Rect(0, 0, origin.getWidth(), origin.getHeight()), dst, paint);
+            }
+        } else if (icon != null) {
+            icon.setBounds(dst);
+            icon.draw(canvas);
+        }
+    }
 }
